The user-list response stores several fields loosely: coordinates and order status come back as strings, address, description and update date as plain objects, and the creation time reads 0 when unset. Every screen that shows these entries has to parse, type-check and cast them itself, and it is easy to get one wrong, for example by comparing the status string to a number. The entries should offer safe, typed readings of these fields. The response should also let callers find an entry by receiver id and get the entries that have a usable location.

The class is a plain response bean. It has an error code, a message and a list of DataBean entries. Each entry carries the fields as they arrive, and nothing more. The field comments already name the traps. LAT and LON are Strings that "must be parsed before numeric use". ORDER_STATUS is a String that must be compared "by parsing, not by equality with a number". ADDRESS and DESCRIPTION are Objects that "must be type-checked before casting". UPDATE_DATE's concrete type "depends on whatever sets it". CREATETIME "reads 0 when unset". The header comment says only getters and setters touch the data. So each of these warnings is a chore passed on to every caller.

The list is filled by fastjson, through JSON.parseObject(result, ZhuandanUser.class).getData(), and handed to a list adapter that reads entries through getItem. Any screen that wants to show a distance, a map pin or a status label probably repeats the same parsing inline. That is the weakness I want to remove. The bean should interpret its own fields once, in one place, with one defined answer for missing or malformed values.

The first decision is naming. Fastjson sets fields through setters when it deserializes. If anything in the program ever serializes these beans back with JSON.toJSONString, fastjson probably also treats every public getX or isX method as a property. A new getLatitude or isLocated would then quietly add keys to the output. So I give the helpers no bean prefix: latitude(), longitude(), hasLocation(), orderStatusCode(int), addressText(), descriptionText(), createDate() and updateDate(). The same rule applies to the two response-level helpers, findByReceiverId(String) and withLocation(). Deserialization only looks for setters, and I add none, so parsing stays exactly as it is today. Every existing getter and setter keeps its name, type and behaviour. The adapter and activity compile and receive the same values.

For coordinates I return a primitive double and use NaN for "no value". The alternative is a boxed Double that can be null. But NaN lets hasLocation and any distance arithmetic flow without unboxing checks, and it is the usual Java sentinel for a missing number. One private static parseCoordinate does the work. A null string gives NaN. A string that is empty after trimming gives NaN. Anything Double.parseDouble rejects with NumberFormatException gives NaN. Everything else gives the parsed value. With LAT set to " 34.26 " and LON to "108.94", latitude() gives 34.26 and longitude() gives 108.94. Today the caller only has the two strings.

hasLocation requires both values to be non-NaN and to lie within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. The range check also covers two odd inputs. Double.parseDouble accepts "Infinity", which parses to infinity and then fails the bound comparison. It also accepts "NaN", which fails the explicit NaN test. So LAT "" with LON "108.94" gives false. LAT "95" gives false as well, although it parses. A coordinate pair of "0" and "0" counts as a location, because it is a real point. I do not treat it as missing.

For the status I considered returning Integer with null for garbage. Instead I take the fallback as a parameter, orderStatusCode(int fallback), so each caller states what "unknown" means to it. The value is trimmed before Integer.parseInt, because stray whitespace should not turn a valid status into the fallback. ORDER_STATUS "2" gives 2. Null or "abc" gives whatever fallback was passed, for instance -1. I keep getORDER_STATUS returning the raw string, since callers may display it as is.

ADDRESS and DESCRIPTION get a shared private asText(Object). Null stays null. A String is returned by a cast after an instanceof check. Any other value becomes its toString(). That follows the field comment's advice to type-check before casting. It also keeps something readable when the server sends a number or a nested object where text was expected. I return null rather than an empty string for a missing value, so callers can still tell "absent" from "blank".

Time fields get java.util.Date, which fits the Android code this app targets without new dependencies. createDate() returns null when CREATETIME is 0, because the comment states that 0 means unset. Any other value becomes new Date(CREATETIME). UPDATE_DATE is harder because its type is open. If it is already a Date, updateDate() returns it. If it is a Number, which is what fastjson probably produces for a JSON timestamp, it becomes new Date(longValue()). Anything else, including a formatted string, gives null. I do not guess a date format that nothing in this class defines.

At the response level, findByReceiverId walks data and returns the first entry whose RECEIVER_ID equals the argument. It returns null when data is unset, when the id is null, or when nothing matches. withLocation builds a new ArrayList<DataBean> of the entries for which hasLocation is true, in their original order. It returns an empty list when data is unset, and it never touches the stored list. Both skip null elements, so a sparse array from the server cannot make them throw. These two belong here because they are questions about this particular listing, receivers and their positions. They are not generic collection utilities.

Several comments become false or incomplete and need mending. The header's "Only getters and setters touch the data" must change to describe the typed readings and the lookups. I keep its sentence about Serializable, because that is still true. Each field comment gets a pointer to its helper and a description of the sentinel that helper returns. The note on data says it is null until setData runs. I extend it to say that the two new helpers handle that case, while getData still returns null, so callers iterating it directly must still check. The DESCRIPTION field has no comment of its own; the ADDRESS comment covers both fields, so I update that one. The imports gain ArrayList and Date next to List.

What stays untouched matters just as much. No field changes type or name, so the JSON shape fastjson maps onto is the same. No getter returns anything different. The class still does not implement Serializable, because that is a separate question about passing entries between screens, and the header keeps documenting it. I also avoid any error-code interpretation such as a success check. Nothing in the class says which errcode means success, and inventing one would be guessing a server contract.

A test should pin down the sentinels and the boundaries. For parseCoordinate: null, "", "   ", "abc" and "NaN" give NaN, and " 34.26 " gives 34.26. For hasLocation: exactly 90 and -180 are accepted, 90.0001 and "Infinity" are rejected, and one side missing is rejected. orderStatusCode should return the fallback for null and for "1.5", and the parsed value for " 3 ". addressText should return null, the same string instance, and "42" for an Integer 42. createDate should give null for 0, and new Date(1) for 1. updateDate should give null for a String, and a Date for a Long. findByReceiverId should return the first of two entries with the same id, and null on an unset list. withLocation should keep order, return an empty list when data is null, and leave data unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a response listing users: an error code and message plus a list of DataBean entries with
- * name, receiver id, telephone, location and status fields. Only getters and setters touch the
- * data. Unlike the other response classes, neither class here implements Serializable, so Java
- * serialization of an instance fails with NotSerializableException.
+ * name, receiver id, telephone, location and status fields. Besides the getters and setters, the
+ * entries offer typed readings of the loosely typed fields (coordinates, order status, address,
+ * description and times) and the response can look entries up by receiver id or pick those with a
+ * usable location. These helpers carry no get or is prefix, so JSON mapping ignores them. Unlike
+ * the other response classes, neither class here implements Serializable, so Java serialization
+ * of an instance fails with NotSerializableException.
  */
 package lormezo.sxtw.com.myyunweixitongapp.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ZhuandanUser {
@@ -13,7 +18,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * Null until setData runs, so check it before iterating.
+     * Null until setData runs, so check it before iterating. findByReceiverId and withLocation
+     * handle the unset case themselves.
      */
     private List<DataBean> data;
 
@@ -41,19 +47,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose RECEIVER_ID equals the given id, or null when there is no
+     * such entry, the id is null or data has not been set.
+     */
+    public DataBean findByReceiverId(String receiverId) {
+        if (data == null || receiverId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && receiverId.equals(bean.getRECEIVER_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose coordinates give a
+     * valid position. The list is empty when data has not been set; data itself is not changed.
+     */
+    public List<DataBean> withLocation() {
+        List<DataBean> located = new ArrayList<DataBean>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class DataBean {
 
         /**
          * ADDRESS and DESCRIPTION are typed Object here but String in LoginResult.DataBean, so
-         * their values must be type-checked before casting.
+         * their values must be type-checked before casting. addressText and descriptionText do
+         * that check and give null for a missing value.
          */
         private Object ADDRESS;
         /**
-         * LAT and LON are Strings and must be parsed before numeric use.
+         * LAT and LON are Strings and must be parsed before numeric use. latitude and longitude
+         * parse them, giving NaN when missing or malformed; hasLocation checks both.
          */
         private String LAT;
         /**
-         * CREATETIME is a primitive long and reads 0 when unset.
+         * CREATETIME is a primitive long and reads 0 when unset. createDate gives null for 0.
          */
         private long CREATETIME;
         private String USERNAME;
@@ -63,11 +104,13 @@
         private String TELEPHONE;
         /**
          * ORDER_STATUS is a String here, while LoginResult.DataBean holds the same-named field as
-         * an int, so compare by parsing, not by equality with a number.
+         * an int, so compare by parsing, not by equality with a number. orderStatusCode parses it
+         * and gives the caller's fallback when it is missing or not an integer.
          */
         private String ORDER_STATUS;
         /**
          * UPDATE_DATE is also an Object, so its concrete type depends on whatever sets it.
+         * updateDate reads a Date or a numeric timestamp and gives null for anything else.
          */
         private Object UPDATE_DATE;
         private String RECEIVER_ID;
@@ -159,5 +202,78 @@
         public void setRECEIVER_ID(String RECEIVER_ID) {
             this.RECEIVER_ID = RECEIVER_ID;
         }
+
+        public double latitude() {
+            return parseCoordinate(LAT);
+        }
+
+        public double longitude() {
+            return parseCoordinate(LON);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid ranges, latitude from -90 to
+         * 90 and longitude from -180 to 180.
+         */
+        public boolean hasLocation() {
+            double lat = latitude();
+            double lon = longitude();
+            return !Double.isNaN(lat) && !Double.isNaN(lon)
+                    && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
+        public int orderStatusCode(int fallback) {
+            if (ORDER_STATUS == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ORDER_STATUS.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String addressText() {
+            return asText(ADDRESS);
+        }
+
+        public String descriptionText() {
+            return asText(DESCRIPTION);
+        }
+
+        public Date createDate() {
+            return CREATETIME == 0 ? null : new Date(CREATETIME);
+        }
+
+        public Date updateDate() {
+            if (UPDATE_DATE instanceof Date) {
+                return (Date) UPDATE_DATE;
+            }
+            if (UPDATE_DATE instanceof Number) {
+                return new Date(((Number) UPDATE_DATE).longValue());
+            }
+            return null;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
+        }
     }
 }
